A wholesale screen loads the visit, client and line from the application only on its first good resume. After that it keeps them, even when the application moves to a different visit. If the user signs in at another client while this screen is in the back stack, they return to a screen that still holds the old visit, client, line and warehouses. Anything saved from there is booked against the wrong visit. The screen should reload its visit context, including the warehouses, and re-initialise through onResumeOk whenever the application's visit, client or line no longer matches what it loaded.

Today `onResume` checks four things: the application's visit, client and line IDs are non-empty, and the line has a row for today's weekday. When all four hold and `isResumeOk` is still false, it copies the IDs into `visitID`, `clientID` and `lineID`. It sets `isResumeOk` before that copy, then queries the line's `SellOWarID` and `SalesOWarID` into the warehouse fields and calls `onResumeOk`. Later resumes that pass the same check skip all of this, because `isResumeOk` stays true. Only a failed resume, in the else branch, clears it.

That guard does its stated job: a normal return from a child screen does not reload everything. But it assumes the application's visit cannot change while this screen is alive without first going through a failed resume, and that assumption is weak. Any screen stacked on top of this one can switch the visit, client or line in the application and then return. A common way is opening `VisitActivity` and signing in at a different client. When the user returns, the check passes because there is a valid visit. But `isResumeOk` is true, so the fields keep the previous visit's values. The warehouse fields also still point to the old line's warehouses if the line changed. Subclasses build their state in `onResumeOk`, which is probably client-specific, and they never hear about the switch.

A concrete case: the screen first resumes with visit "V1", client "C1", line "L1", and loads warehouses "W1"/"W2" for L1. The user then signs in at client "C2" under visit "V2" and line "L2", and L2 is scheduled today. On return, the present code keeps V1, C1, L1, W1 and W2, and does not call `onResumeOk`. With the fix, the same resume sees that the application's visit, client and line differ from the fields. It reloads V2, C2, L2, queries L2's warehouses, and calls `onResumeOk` once. If the user instead returns with V1, C1 and L1 unchanged, nothing is reloaded and `onResumeOk` is not called, exactly as now.

There are two other approaches the code suggests. One is to drop the guard and reload on every resume. That throws away the reason the guard exists, and subclasses would re-run their setup every time a dialog-like child screen closes. The other is to reset `isResumeOk` somewhere when the visit changes. The visit changes outside this class, though, so there is no hook here to catch it. Comparing the application's current IDs with the ones the screen loaded is local, cheap, and answers the real question: does this screen still describe the current visit?

So the guard becomes "not yet loaded, or the loaded context differs". The comparison sits in a small private helper that takes the three application IDs and returns true when any of them differs from the matching field. I keep it private so subclasses and `BaseActivityForWholesale` see no new API. They only see that `onResumeOk` can run again when the context changes.

I also read the three application IDs once into locals at the top of `onResume`. The emptiness check, the line count query, the comparison and the assignments then all use the same values. Before, the code called `getApp()` separately for the check and for the copy. Reading once keeps what is compared and what is stored identical within one resume. The warehouse query keeps using `lineID` after it is assigned, so it reads the line that was just loaded.

For edge cases: the comparison runs only when `isResumeOk` is true, so the fields have been set from non-empty application values by then. `equals` is called on the application values, which the existing `length()` calls already treat as non-null. A field that somehow held null would compare unequal and trigger a reload, which is the safe direction. When the context changes, `isVisit` is reset to false as on a first load, so a later failed resume still sends the user to `VisitActivity` once before finishing. The else branch is untouched: a failed resume still clears `isResumeOk` and follows the same two-step path.

If only the line changes, for example the same client reached through another line, the warehouses must follow. That is the main reason the line ID is part of the comparison and not just the visit ID. A change in the client alone with the same visit ID is unlikely but cheap to cover, so all three are compared.

One change a subclass author would notice is that `onResumeOk` is no longer strictly one-shot. A subclass like `VisitTotleActivity` that fills lists or totals there gets a second call after a context switch. It should rebuild from the new fields and not append to state from the old visit. I will document this on `onResumeOk`, so the contract states that it runs on the first valid resume and again whenever the visit context changes. Whether each existing subclass clears its previous state in `onResumeOk` still has to be checked. A subclass that only reads the fields is fine as is.

Several comments become false and need mending. The file header says the IDs are copied "on the first valid resume". The inline comment in `onResume` says that only the else branch causes a reload. The `isResumeOk` field comment describes a simple "initialised" flag. All three must state the new rule: load on the first valid resume, and again when the application's visit, client or line no longer matches what the screen loaded. `isFinish`, the count query text and the warehouse query stay as they are.

A test should pin down three resumes on one instance with a stubbed application. The first resume with V1/C1/L1 loads them and calls `onResumeOk` once. A second resume with the same values calls nothing more and keeps the fields. A third resume with V2/C2/L2, L2 scheduled today, replaces all three IDs and both warehouse IDs and calls `onResumeOk` a second time. A fourth case changes only the line, with the visit and client the same, and checks that the warehouses follow the new line.

@@ -1,9 +1,10 @@
 /*
  * Gives wholesale screens their visit context. Each resume checks that the application holds a
  * visit, client and line, and that this line is scheduled for today's weekday. On the first valid
- * resume it copies those IDs and the line's two warehouse IDs into fields, then calls onResumeOk
- * for subclasses. Otherwise it sends the user to VisitActivity once, and finishes the screen if it
- * is resumed again still without a visit.
+ * resume, and on any later valid resume where the application now holds a different visit, client
+ * or line than the screen loaded, it copies those IDs and the line's two warehouse IDs into
+ * fields, then calls onResumeOk for subclasses. Otherwise it sends the user to VisitActivity once,
+ * and finishes the screen if it is resumed again still without a visit.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -25,6 +26,8 @@
      */
     //region 初始化联动变量
     private boolean isVisit = false;//是否已打开签到页面
+    // True once the fields hold a valid visit context; it is reset by a failed resume, and a
+    // valid resume with a different visit, client or line loads the fields again even when true.
     private boolean isResumeOk = false;//是否进入初始化
 
     @Override
@@ -60,19 +63,24 @@
     protected void onResume() {
         super.onResume();
         //region 初始化必要变量
-        if (getApp().getVisitID().length() != 0 &&
-                getApp().getClientID().length() != 0 &&
-                getApp().getLineID().length() != 0 &&
-                DatabaseHelper.getInstance().getCountToUser("Line", "DLinID = " + DatabaseUtils.sqlEscapeString(getApp().getLineID()) + " and DaysOfWeek like '%" + DateTimeHelper.getDayOfWeek() + "%'") != 0) {
+        String appVisitID = getApp().getVisitID();
+        String appClientID = getApp().getClientID();
+        String appLineID = getApp().getLineID();
+        if (appVisitID.length() != 0 &&
+                appClientID.length() != 0 &&
+                appLineID.length() != 0 &&
+                DatabaseHelper.getInstance().getCountToUser("Line", "DLinID = " + DatabaseUtils.sqlEscapeString(appLineID) + " and DaysOfWeek like '%" + DateTimeHelper.getDayOfWeek() + "%'") != 0) {
             // Keeps the IDs from being reloaded on every resume, such as returning from a child
-            // screen. The else branch resets it, so a later valid resume loads them again.
-            if (!isResumeOk) {//防止重启
+            // screen. The else branch resets it, so a later valid resume loads them again. They
+            // are also loaded again when the application now holds a different visit, client or
+            // line than this screen loaded, for example after signing in at another client.
+            if (!isResumeOk || isVisitContextChanged(appVisitID, appClientID, appLineID)) {//防止重启
                 isResumeOk = true;
                 isVisit = false;
 
-                visitID = getApp().getVisitID();//当前签到ID
-                clientID = getApp().getClientID();//当前顾客ID
-                lineID = getApp().getLineID();//当前线路ID
+                visitID = appVisitID;//当前签到ID
+                clientID = appClientID;//当前顾客ID
+                lineID = appLineID;//当前线路ID
 
                 // The count check above used the same line and weekday condition, so get(0) finds
                 // a row here.
@@ -102,8 +110,21 @@
 
     /**
      * 初始化完成
+     * Called on the first valid resume, and again whenever a valid resume finds a different
+     * visit, client or line than the one loaded before; subclasses should rebuild their state
+     * from the fields here instead of adding to the state of the previous visit.
      */
     protected void onResumeOk() {
     }
+
+    /**
+     * Returns true when the given application visit, client or line differs from the one loaded
+     * into the fields, so the fields and the warehouses belong to another visit.
+     */
+    private boolean isVisitContextChanged(String appVisitID, String appClientID, String appLineID) {
+        return !appVisitID.equals(visitID) ||
+                !appClientID.equals(clientID) ||
+                !appLineID.equals(lineID);
+    }
     //endregion
 }
